Tapping twice quickly on the menu screen acts twice. Every tap on a row, the settings icon, the logout button or the profile image reaches the presenter, and each page is opened as a fresh fragment. A double tap can therefore stack the same page twice, and two quick taps on different rows can open both pages. The user then has to go back more than once.

The menu should act only on the first of several taps made within about half a second, whichever items are tapped. Deliberate later taps must work as before, and base handling of view actions must not change.

The menu screen has two entry points for taps. onHandlerViewAction maps ACTION_SETTING, ACTION_LOGOUT and ACTION_IMAGE to presenter calls, and onRecyclerElementClicked passes the row position to onMenuClicked. Neither remembers that a tap has just been handled, so two taps always mean two presenter calls. On the other side, gotoSettingPage calls pushFragment(SettingFragment()), and its comment says that each goto method pushes a new instance on repeated taps.

The window for the problem is short but real. A fragment change is probably committed asynchronously, so the menu can still receive touches for a moment after the first tap. I have not checked whether pushFragment filters duplicates itself. Even if it did, it could hardly treat two different pages as duplicates, and logout probably leads to a confirmation dialog rather than to a pushed page. That makes the tap the right thing to limit.

I considered guarding the goto methods instead. That would need the same check in each of them, would miss logout, and would let the presenter do its work twice before anything was stopped. A boolean that is set on the first tap and cleared when the screen resumes is another option, but it would stay set if a tap led to something that never pauses the fragment, and the menu would then stop responding. A time window always expires by itself, so I prefer it.

The window is 500 milliseconds, held in TAP_INTERVAL_MS, and mLastTapTime is one field shared by rows and buttons. A timestamp per row would still let a tap on row 1 followed at once by a tap on row 3 open two pages. The field stores the time of the last accepted tap, not of the last tap seen. Someone who keeps tapping is therefore served again once 500 milliseconds have passed since the accepted tap, instead of being locked out until they stop.

Take two taps on row 2, at 10000 and 10150 milliseconds on the clock. Today onMenuClicked(2) is called both times. With the new check, the first tap finds mLastTapTime at 0, is accepted and stores 10000. The second tap is 150 milliseconds later, which is below 500, so nothing is forwarded. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded and stored as the new accepted time.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With wall-clock time, setting the clock back could make the difference negative and block the menu until the time caught up. The starting value of 0 needs no special case, since the device has been up far longer than half a second by the time anyone can tap this screen. A new fragment instance starts at 0 again, so its first tap is accepted.

In onHandlerViewAction, only the three presenter calls go through the check. The call to super.onHandlerViewAction(pAction) still runs for every action and its result is still returned, so an action handled only by the base class neither consumes the window nor is blocked by it. MainActivity creates this screen with MenuFragment(), and that still works because the constructor takes no new argument. One small cost remains: a user who opens a page, goes back and taps again, all within half a second, loses that last tap. I accept that. The comments that describe forwarding and repeated taps also have to change, or they would be wrong.

A test should pin down the boundary with a controllable clock: a second tap at 499 milliseconds is ignored and one at 500 is forwarded. It should also cover a row tap followed quickly by ACTION_LOGOUT, where only onMenuClicked is called. A last case should check that a sequence of taps every 200 milliseconds is accepted again at 600, which proves that ignored taps do not extend the window.

@@ -3,14 +3,16 @@
  * binding and sets up the list adapter and the title bar. initPresenter builds a MenuPresenter
  * over a MenuViewModel, obtained from ViewModelProviders with the injected factory. Row clicks,
  * the logout button and the profile image are forwarded to the presenter, which calls back the
- * show and goto methods. mBinding and mAdapter are set only in onCreateBodyView, so any show call
- * made before it would throw.
+ * show and goto methods. A tap that comes too soon after an accepted one is not forwarded.
+ * mBinding and mAdapter are set only in onCreateBodyView, so any show call made before it would
+ * throw.
  */
 package com.welrerio.android.genomatch.page.menu
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,18 @@
         private const val ACTION_SETTING  = 0x0
         private const val ACTION_LOGOUT = 0x1
         private const val ACTION_IMAGE = 0x2
+
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. Rows and buttons
+     * share it, so quick taps on two different items do not open two pages.
+     */
+    private var mLastTapTime = 0L
 
     /**
      * This field is filled by injection, which the init block enables. It must be set before
@@ -95,17 +108,30 @@
         when(pAction) {
             // presenter is nullable, so when it is absent the click is dropped. Every action,
             // matched here or not, is still passed to the base handler, and that handler's result
-            // is returned.
-            ACTION_SETTING -> presenter?.onSettingClicked()
-            ACTION_LOGOUT -> presenter?.onLogOutClicked()
-            ACTION_IMAGE -> presenter?.onProfileImageClicked()
+            // is returned. This also holds for a tap that forwardTap ignores.
+            ACTION_SETTING -> forwardTap { presenter?.onSettingClicked() }
+            ACTION_LOGOUT -> forwardTap { presenter?.onLogOutClicked() }
+            ACTION_IMAGE -> forwardTap { presenter?.onProfileImageClicked() }
         }
         return super.onHandlerViewAction(pAction)
     }
 
     override fun onRecyclerElementClicked(pPosition : Int) {
         // The adapter position is passed to the presenter unchanged, as its menu index.
-        presenter?.onMenuClicked(pPosition)
+        forwardTap { presenter?.onMenuClicked(pPosition) }
+    }
+
+    /**
+     * Runs pForward unless another tap was accepted less than TAP_INTERVAL_MS ago. An ignored tap
+     * does not extend the interval.
+     */
+    private fun forwardTap(pForward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        mLastTapTime = now
+        pForward()
     }
 
     override fun showProfile(pProfileViewModel: MenuContract.ProfileViewModel) {
@@ -138,7 +164,8 @@
     }
 
     override fun gotoSettingPage() {
-        // Each goto method pushes a newly created fragment, so repeated taps create new instances.
+        // Each goto method for a page pushes a newly created fragment and does not look for an open
+        // one. Quick repeated taps are already ignored in forwardTap.
         pushFragment(SettingFragment())
     }
 
